The count badge only looks right for small numbers in a reasonably large drawable. The label is always painted at one fixed text size, so a long count runs past both sides of the circle and covers whatever lies beside it. When the drawable's bounds are tiny or empty, the number is painted with no circle behind it.

The label should always stay inside the circle, and labels that fit today should look as they do now. Counts above 99 should read "99+". When there is no room for a circle, nothing should be painted.

The label and the circle are sized from two unrelated sources. The circle's radius comes from the bounds, through `size` and `((size / 2f) - 1f) / 2f`, while the text size comes from `DimenRes.badgeTextSize` and is set once on `textPaint`. `drawLabel` receives only a centre point, so it has no way of knowing how much room the circle offers. `setCount` adds to this by storing `count.toString()` for any value, however many digits it has.

Take bounds of 40 by 60 and a count of 12345. `size` is 40, the radius is 9.5 and `translate` is 4.75, so the circle is centred at x = 35.25 and spans 25.75 to 44.75. If the five digits measure 42 pixels wide at the resource text size, the centre-aligned label spans 14.25 to 56.25. More than half of the number then lies outside the circle, in white text on whatever happens to be behind it.

The second gap is at the small end. With a `size` of 2 the radius is 0, and with empty bounds it is -0.5. `drawCircle` paints nothing for a radius of zero or less, but `drawLabel` is still called and paints the number at full size. A drawable that is drawn before it gets real bounds would therefore show a bare number near the canvas origin.

For long counts I want both a cap and a fit, because neither is enough alone. Shrinking alone would keep a ten-digit count inside the circle, but at a size nobody can read. Capping alone limits the label to three characters, yet whether three characters fit still depends on a resource value and on bounds that the caller chooses. With the cap, the longest label is "99+", and the fit then handles whatever mismatch is left between the text size and the radius.

Growing the circle around the text is the other obvious option, and I reject it. The badge sits in a corner, so a wider circle would cover more of what is underneath, and its size would jump as the count changes. Keeping the circle's geometry as it is and adapting the label leaves the badge's position and fill untouched for every set of bounds that yields a circle today.

For the fit itself, comparing the label's width with the diameter is too generous, because a circle is narrower above and below its centre. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare `hypot` of width and height with `radius * 2f`. For the width I use `measureText` rather than the width of `textBounds`, since `Paint.Align.CENTER` centres the advance width. The height still comes from `textBounds`, which is also the source for the baseline.

If the diagonal is too long, the text size is multiplied by diameter over diagonal. Suppose "99+" measures 24 by 7 at the resource size: its diagonal is 25 against a diameter of 19, so the text size drops to 0.76 of the normal one and the label becomes about 18.2 by 5.3. The same count of 12345 that stuck out on both sides now reads "99+" inside the circle. A single 7 measuring 7 by 9 has a diagonal of about 11.4, so it keeps the full size and looks the same as before.

Because the paint is now modified while drawing, its state matters between draws. `ProfileSyncFragment` reuses an existing `BadgeDrawable` when it finds one, so a single instance can probably show "99+" first and 3 later. `drawLabel` therefore has to start from the resource size every time, or the 3 would inherit the reduced size. It also has to measure the bounds again after shrinking, since the baseline shift relies on the height of the glyphs actually drawn.

For tiny bounds, a return in `draw` as soon as the radius is zero or less is the simplest rule, and it covers empty bounds as well. It also means `drawLabel` always gets a positive radius, so the computed text size can never be zero or negative. A `size` of 3 gives a radius of 0.25, which still paints a circle with a minute label. I prefer that to inventing a legibility threshold.

Callers need no changes. The constructor still takes only a context, and `setCount` still takes an `Int` and hides the badge for zero or negative values through `visible = count > 0`. What they will notice is that counts from 100 upwards no longer show the exact number, and that a one- or two-digit label too large for its circle is drawn smaller. Both follow from keeping the label inside the badge.

A test with a recording canvas should pin the boundaries: 99 gives "99", while 100 and `Int.MAX_VALUE` give "99+". It should check that the label's diagonal at the drawn text size does not exceed the diameter, with a little tolerance for font rounding. It should also draw "99+" and then 3 on the same instance and expect the full text size back. Finally, bounds of 0 by 0 and 2 by 2 should produce no draw calls at all, while 3 by 3 should still produce a circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a filled circle near the top-right of the drawable, with the number centred
- * inside it. setCount stores the label and visibility, then requests a redraw. draw paints nothing
- * while the count is zero or negative. Requests to change alpha or the colour filter are ignored,
- * and opacity is reported as unknown.
+ * inside it. Counts above 99 are shown as "99+", and a label too large for the circle is drawn in a
+ * smaller text size. setCount stores the label and visibility, then requests a redraw. draw paints
+ * nothing while the count is zero or negative, or while the bounds are too small to hold a circle.
+ * Requests to change alpha or the colour filter are ignored, and opacity is reported as unknown.
  */
 package widgets
 
@@ -18,12 +19,21 @@
 import androidx.core.content.ContextCompat
 import app.generated.ColorRes
 import app.generated.DimenRes
+import kotlin.math.hypot
 
 class BadgeDrawable(context: Context) : Drawable() {
+
+    private companion object {
+        // Highest count that is shown as an exact number.
+        const val MAX_COUNT = 99
+    }
 
     private val fillPaint: Paint
     private val textPaint: Paint
     private val textBounds = Rect()
+
+    // Text size for labels that fit the circle. drawLabel goes below it for those that do not.
+    private val maxTextSize = context.resources.getDimension(DimenRes.badgeTextSize)
 
     private var text = ""
     private var visible = false
@@ -42,13 +52,29 @@
         textPaint = Paint()
         textPaint.color = Color.WHITE
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.textSize = context.resources.getDimension(DimenRes.badgeTextSize)
+        textPaint.textSize = maxTextSize
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
     }
 
-    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float) {
+    /**
+     * Draws the label centred on (cx, cy), in the largest text size that keeps it inside a circle
+     * of the given radius. The size never exceeds maxTextSize. The radius must be positive.
+     */
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // The paint may still hold the reduced size of an earlier label, so start from the full one.
+        textPaint.textSize = maxTextSize
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // A box centred in a circle fits when its diagonal is no longer than the diameter. The
+        // width is the advance width, because that is what centre alignment is based on.
+        val diagonal = hypot(textPaint.measureText(text), textBounds.height().toFloat())
+        val diameter = radius * 2f
+        if (diagonal > diameter) {
+            textPaint.textSize = maxTextSize * diameter / diagonal
+            // The baseline below depends on the height of the glyphs at the reduced size.
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
 
         // Moves the baseline down by half the measured glyph height, so the digits sit roughly
         // centred on cy.
@@ -57,8 +83,13 @@
         canvas.drawText(text, cx, textPos, textPaint)
     }
 
+    /**
+     * Shows the given count, or hides the badge when it is zero or negative. A count above
+     * MAX_COUNT is shown as MAX_COUNT followed by a plus sign, since longer numbers would have to
+     * shrink too far to stay legible inside the circle.
+     */
     fun setCount(count: Int) {
-        text = count.toString()
+        text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
         visible = count > 0
 
         invalidateSelf()
@@ -77,10 +108,17 @@
         // circle is then centred at (width - 4.75, 4.75) in canvas coordinates.
         val size = width.coerceAtMost(height)
         val radius = ((size / 2f) - 1f) / 2f
+
+        // A size of 2 or less, which includes empty bounds, leaves no room for a circle. The label
+        // would then stand on its own, so paint neither.
+        if (radius <= 0f) {
+            return
+        }
+
         val translate = radius / 2f
 
         canvas.drawCircle(width - translate, translate, radius, fillPaint)
-        drawLabel(canvas, width - translate, translate)
+        drawLabel(canvas, width - translate, translate, radius)
     }
 
     override fun setAlpha(alpha: Int) {
